pcmToFloat only decodes 16-bit and 24-bit samples correctly. Signed 8-bit and 32-bit PCM is read three bytes at a time, so the decoded signal is wrong or decoding fails. Both widths should decode to correct normalised float, so that recordings can use them.

pcmToFloat computes bps as bits / 8 and picks the decoding from it. Only a width of two bytes has its own branch, and everything else falls into the branch that assembles three bytes and divides by 2^23. That suits 24-bit input only. The recording and latency code passes the same bits value to AudioInputs.format and to pcmToFloat, so a line opened at 8 or 32 bits would be decoded by the wrong branch.

At 32 bits, the three-byte branch takes the three low bytes and ignores the most significant one. The sample 0x00,0x00,0x00,0x40 should be 0.5 but gives 0.0. The quiet sample 0x00,0x00,0x80,0x00 should be 0.00390625 but gives -1.0, because its third byte is taken as the sign-carrying top byte. At 8 bits, the branch mixes each sample with the two bytes after it. For a two-byte array 0x40,0x00 it reads index 2 on the first sample and throws an out-of-bounds exception.

I give one-byte and four-byte samples their own branches in the existing when. The one-byte branch divides the signed byte by 128, so 0x40,0x00 becomes 0.5 and 0.0, and 0x80 becomes -1.0. The four-byte branch masks the lower three bytes, shifts the last one into the sign position and divides by 2^31, which gives 0.5 and 0.00390625 for the two 32-bit samples above. A single generic loop over the bytes would also work, but it would rewrite the 16-bit and 24-bit paths for no gain. Rejecting unknown widths is a separate decision, so the fallback stays and the comments keep describing it.

A float cannot hold every 32-bit value, so the largest positive sample rounds to exactly 1.0, which is still within the normalised range. The inner comment about byte pairs contradicts the code and has to be corrected together with the KDoc. Tests should pin the samples above, both extremes at 8 and 32 bits, and one 16-bit and one 24-bit sample to show that those results do not move.

@@ -94,10 +94,10 @@
 
     /**
      * Decodes interleaved signed little-endian PCM into normalised float, one sample per channel,
-     * no mixdown. 16-bit samples are read as such; any other width is read as 24-bit.
+     * no mixdown. 8-, 16- and 32-bit samples are read as such; any other width is read as 24-bit.
      */
     fun pcmToFloat(src: ByteArray, bytes: Int, bits: Int, dst: FloatArray): Int {
-        // Samples are read in pairs of bytes unless bits is 16; any other width is read as three
+        // The sample width in bytes picks the decoding; anything but 1, 2 or 4 is read as three
         // bytes.
         val bps = bits / 8
         var i = 0
@@ -108,6 +108,17 @@
                 // Only the low byte is masked, so the high byte carries the sign; 0x00,0x80 gives
                 // -32768, which is -1.0.
                 2 -> ((src[i].toInt() and 0xFF) or (src[i + 1].toInt() shl 8)).toShort() / 32768f
+                // A single signed byte; 0x80 gives -128, which is -1.0.
+                1 -> src[i] / 128f
+                4 -> {
+                    // The top byte lands on the sign bit; dividing by 2^31 maps
+                    // 0x00,0x00,0x00,0x40 (1073741824) to 0.5. The largest sample rounds to 1.0.
+                    val v = (src[i].toInt() and 0xFF) or
+                        ((src[i + 1].toInt() and 0xFF) shl 8) or
+                        ((src[i + 2].toInt() and 0xFF) shl 16) or
+                        (src[i + 3].toInt() shl 24)
+                    v / 2147483648f
+                }
                 else -> {
                     // The top byte is left unmasked so it sign-extends; dividing by 2^23 maps
                     // 0xFF,0xFF,0x7F (8388607) to just under 1.0.
